The hot course screen gets one chance to load. If the request fails or the server returns no courses, the list is hidden and the no-data image is shown, and nothing more can happen: the user can only go back and open the screen again. When the library answers from its cache, the answer is only logged, so the screen stays blank with neither the list nor the image. The no-data state should let the user ask the server again by tapping the image. A later successful answer should bring the list back, and the screen should never be left without a way to reload.

Today onCreate builds a single HotCourseApi around the listener field, turns on the progress indicator and hands it to HttpManager once. Everything after that happens in the listener. onNext passes the entity to handleEntity, which calls showCourses when getDatalist() is non-null and non-empty. Otherwise it sets iv_no_data to VISIBLE and lv_course_list to GONE. onError does the same two visibility calls after printing the stack trace. onCacheNext only logs " --cache:--- ".

The result is a dead end. Once the no-data image is up, the screen has no control that starts the request again. The only click listener is on ll_back, and onClick handles only R.id.ll_back by calling finish(). A network hiccup on opening the screen costs the user a round trip through the home screen. The state changes also run only one way. showCourses sets the adapter and the scroll settings but never touches visibility, so it assumes the list is still showing. That holds today only because it can be reached once at most.

The cache path has its own problem. The library probably calls onCacheNext in place of onNext or onError when it serves a stored answer. In that case the activity logs and does nothing. No adapter is set and the no-data image never appears, so the user sees an empty screen with no hint and no way out except back.

I want the no-data image to stand for "nothing to show, tap to try again" in every case where no list gets rendered. The first step is to pull the two visibility calls into one private showNoData method and call it from the empty branch of handleEntity and from onError, so both cases keep their current look. The second is a private loadCourses method that hides the no-data image and calls httpManager.doHttpDeal(request). onCreate calls it in place of the direct call and also registers the activity as click listener on iv_no_data. onClick gets a case for R.id.iv_no_data that calls loadCourses.

Hiding the image before sending is what keeps a quick double tap from firing two overlapping requests. Once the image is GONE it cannot be clicked again until the listener decides the answer was empty or failed. A separate loading flag would do the same job, but it would also need clearing on every listener path, including the cache one. Visibility already encodes that state, so a flag only adds something that can drift. The request keeps setShowProgress(true), so a reload shows the same progress indicator as the first load.

Because a reload can now succeed after a failure, showCourses has to restore the list itself. After setting the adapter it sets iv_no_data to GONE and lv_course_list to VISIBLE. On a first successful load those two calls change nothing visible, since the list was never hidden.

For onCacheNext I keep the log line and add a call to showNoData. The cached text is not turned into a list here. Parsing it would mean bringing a JSON mapper into this class and guessing what shape the library stores. Showing the no-data state at least leaves the screen in a known state with a reload available. This matters more after the other changes. Without it, a reload that ends in the cache path would leave the screen with the image already hidden and nothing else showing. If a network answer does arrive after the cache one, onNext reaches showCourses and restores the list anyway.

I reuse the same request object for each reload. The constructor already carries the listener and the activity, and the comment in onCreate now says that the one request is sent for every reload. I considered building a new HotCourseApi per tap, but nothing in the request changes between attempts, so that would only add allocation and a second place to set setShowProgress.

Two examples show the difference. Opening the screen with the server down: today onError runs, the image shows, the list hides, and tapping the image does nothing. With the new lines, onError shows the same image. A tap hides it and sends the request again. If the server is back and returns two courses, showCourses sets a HotCourseAdapter over those two items and makes the list visible again. If the server instead returns a datalist of size 0, the image comes back and a further tap tries again. Cases that worked before look the same. A first load with three courses sets the adapter exactly as before, and the back row still calls finish().

A test should start the activity with a failing response and check that iv_no_data is visible and lv_course_list is gone. It should then click iv_no_data, answer with a non-empty list, and check that the list is visible, the image is gone and the adapter count matches. Another case should check that a click leaves the image hidden until the listener answers, and that a cache answer ends in the no-data state. The existing home test that opens the screen from the main activity should pass unchanged.

@@ -60,14 +60,17 @@
 
         httpManager = HttpManager.getInstance();
         // listener is set by a field initializer, so it already exists when onCreate runs and can
-        // be passed to the request here.
+        // be passed to the request here. The same request is sent again for every reload.
         request = new HotCourseApi(listener, this);
         request.setShowProgress(true);
 
-        httpManager.doHttpDeal(request);
+        loadCourses();
 
 
         llBack.setOnClickListener(this);
+        // The no-data image stands for both an empty result and a failed request, so tapping it
+        // asks the server again instead of leaving the screen stuck.
+        iv_no_data.setOnClickListener(this);
 
     }
 
@@ -84,8 +87,7 @@
             if (entity.getDatalist() != null && entity.getDatalist().size() != 0) {
                 showCourses(entity.getDatalist());
             } else {
-                iv_no_data.setVisibility(View.VISIBLE);
-                lv_course_list.setVisibility(View.GONE);
+                showNoData();
             }
 
         }
@@ -93,14 +95,16 @@
         @Override
         public void onCacheNext(String cache) {
             LogUtil.log(" --cache:--- ");
+            // The cached text is not turned into a list here, so leave the screen in its no-data
+            // state, where a tap can still ask the server again.
+            showNoData();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            iv_no_data.setVisibility(View.VISIBLE);
-            lv_course_list.setVisibility(View.GONE);
+            showNoData();
         }
 
     };
@@ -113,7 +117,22 @@
         lv_course_list.setVerticalScrollBarEnabled(false);
         lv_course_list.setFastScrollEnabled(false);
 
+        // A reload can succeed after an earlier empty or failed answer, so the list has to be
+        // brought back and the no-data image hidden here.
+        iv_no_data.setVisibility(View.GONE);
+        lv_course_list.setVisibility(View.VISIBLE);
+    }
 
+    private void loadCourses() {
+        // Hide the no-data image while the request is in flight so that it cannot be tapped again
+        // and start a second request; the listener shows it again if the answer is empty or fails.
+        iv_no_data.setVisibility(View.GONE);
+        httpManager.doHttpDeal(request);
+    }
+
+    private void showNoData() {
+        iv_no_data.setVisibility(View.VISIBLE);
+        lv_course_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +141,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.iv_no_data:
+                loadCourses();
+                break;
         }
     }
 }
